Tapping a category row always launches the album list screen with a new-task flag, and the screen hosting the list has no say in it. A fragment that wants to react to the tap differently, such as showing the albums in place, recording the choice or opening the screen itself with its own options, would have to copy the whole adapter. Hosts should be able to supply their own tap handler, before or after the adapter is created, that receives the tapped category's id and title. Callers that supply no handler must keep today's behaviour, with the same screen and the same extras.

Today the click listener set in onBindViewHolder does exactly one thing. It builds an Intent for AlbumListActivity, puts the category id under "catId" and the title under "catName", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Both values come from the row's views, the tag on rowLayout and the text of titleView, and not from the captured item. As the comment there explains, this keeps them right after a row is recycled. Nothing in the adapter lets the owner step in. The one known caller is a fragment that passes getActivity() as the context, so the adapter is hosted by an activity and still cannot let that host decide what a tap means.

The gap is the missing extension point, not the launch itself. The launch is a reasonable default, and the existing caller depends on it. So I want an optional handler. When it is absent, the current code path runs unchanged. When it is present, it gets the id and title and the adapter starts nothing. I plan a small nested interface, OnCategoryClickListener, with one method, onCategoryClick(String catId, String catName). It is held in a private field and can be set through a setter or through a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor keeps its signature, so new AlbumCategoryAdapter(albums, R.layout.row_home_news, getActivity()) compiles and behaves as before.

The code suggests two other approaches. One is to keep launching the activity but let the caller tweak the Intent, for example its flags. That covers only one kind of customisation and still forces a navigation. The other is to have hosts subclass the adapter and override onBindViewHolder. That means copying the binding logic, including the tag trick, which is what the task wants to avoid. A plain callback carrying the two values the Intent already carries is the smallest thing that covers all the cases. Passing Strings rather than the ImageCategoryModel keeps the callback consistent with the "read from the row's latest binding" rule, since the values are the same ones the Intent would have received.

The handler field is read inside onClick, at tap time, and not captured during binding. So a listener set after the RecyclerView has already bound rows takes effect on the next tap without a rebind, and setting it back to null restores the default launch. That matters because a fragment often creates the adapter first and wires callbacks afterwards. I also add a getter so a host can check what is installed. It costs three lines and does not change behaviour.

Inside onClick I pull the two values into locals, catId and catName, before branching. That way the listener path and the Intent path read the tag and text once, in the same way. The existing comment about "Both extras" refers to the Intent extras. Once the values also feed the callback, the comment has to say "values" instead, or it becomes slightly misleading. The Intent path then puts those same locals as extras. Extra names, flags and target stay exactly as they are, so AlbumListActivity sees no difference.

Take a tap on a row bound to an item whose id is 7 and whose title is "Nature". Under the present lines this always starts AlbumListActivity with catId "7" and catName "Nature". Under the new lines, with no handler installed, the result is identical. With a handler installed, onCategoryClick("7", "Nature") is called, the method returns, and no Intent is created or started. Now take a row first bound to id 3 and later recycled for id 9 titled "Sport". The handler receives "9" and "Sport", because the tag and text were overwritten on rebind, just as the Intent extras are today.

There are a few edge cases. The handler runs on the main thread inside the click, like the current startActivity call, so hosts must not block there. A handler that wants the default launch as well has to start the activity itself. I think that is the right trade-off, since "replace" is clearer than "also run" and avoids double launches. The holder parameter is captured by the anonymous class as before, and Java treats it as effectively final, so nothing changes there. The class-level comment says the adapter opens the album list screen on tap. That is now only the default, so the comment needs to mention the optional handler.

Nothing else in the program has to change. The public fields items, layoutId and context keep their names and types. The holder class is untouched, and the existing constructor keeps working. A fragment that wants the new behaviour either calls setOnCategoryClickListener or uses the new constructor.

A test should pin down three things. With no listener, a click produces an Intent for AlbumListActivity carrying the bound id and title and FLAG_ACTIVITY_NEW_TASK. With a listener, a click calls it once with the bound id and title, and context.startActivity is never called. After a row is rebound to a different item, the listener receives the new item's values. A fourth check, setting the listener after binding and then clicking, would confirm that it is read at tap time.

@@ -1,5 +1,6 @@
 /*
- * Shows album categories as rows with one title each and opens the album list screen for the
+ * Shows album categories as rows with one title each. Tapping a row hands the category to an
+ * optional click handler when one is set, and otherwise opens the album list screen for the
  * tapped category. The RecyclerView calls onCreateViewHolder to inflate the caller's layout and
  * then onBindViewHolder to fill a row from the shared items list. getItemCount ties the number of
  * rows to that list's size. While binding, the category id is put on the row's tag and read back
@@ -33,11 +34,28 @@
      */
     public final int layoutId;
     public Context context;
+    /**
+     * Optional handler for row taps. When it is null, tapping a row opens AlbumListActivity.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the id and title of the tapped category, read from the row's current binding.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String catId, String catName);
+    }
 
     public AlbumCategoryAdapter(ArrayList<ImageCategoryModel> items, int layoutId, Context context) {
         this.items = items;
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    public AlbumCategoryAdapter(ArrayList<ImageCategoryModel> items, int layoutId, Context context,
+                                OnCategoryClickListener categoryClickListener) {
+        this(items, layoutId, context);
+        this.categoryClickListener = categoryClickListener;
     }
 
     @NonNull
@@ -57,11 +75,17 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both values are read from the row's views rather than from item, so they reflect
+                // the row's latest binding.
+                String catId = holder.rowLayout.getTag().toString();
+                String catName = holder.titleView.getText().toString();
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(catId, catName);
+                    return;
+                }
                 Intent i = new Intent(context, AlbumListActivity.class);
-                // Both extras are read from the row's views rather than from item, so they reflect
-                // the row's latest binding.
-                i.putExtra("catId", holder.rowLayout.getTag().toString());
-                i.putExtra("catName", holder.titleView.getText().toString());
+                i.putExtra("catId", catId);
+                i.putExtra("catName", catName);
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that
                 // is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +97,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it with null so taps open AlbumListActivity again.
+     * The handler is read when a row is tapped, so rows already on screen use it right away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
     }
 
     public static class AlbumCategoryHolder extends RecyclerView.ViewHolder {
